Recognition of polymer codes gives wrong answers in several situations. A rule entry written with any capital letter never matches. On a phone set to Turkish, an all-capitals code containing the letter I can miss its lowercase entry. An empty entry claims every code that is scanned. After one match, the handler also keeps reporting the polymer type for a later code that did not match.

Matching should ignore case on both sides whatever the phone's language, empty entries should match nothing, and the reported type should belong to the code checked last. Ordinary lowercase entries must keep matching as today.

The job of checkHandler is to say whether a decoded text contains one of the entries in the rule's polymer-code list, and to leave the matching type in mType for onHandler to pass on. Both halves of that are shaky. The comparison is codeData.toLowerCase().contains(value), which treats the two sides differently, and mType is only ever written on a match, so nothing takes it back to 0 afterwards.

The comparison fails first on the entries themselves. The scanned text is lowercased but value is used as it stands, so an entry with a capital in it is searched for in a string that normally has no capitals left. With the entry "Multi:" and the code "Multi:12", the present line looks for "Multi:" in "multi:12" and finds nothing, even though the two agree exactly as written. If both sides are lowercased the search is for "multi:" in "multi:12", and it succeeds. Whoever maintains the rule should not have to know that only lowercase entries work.

The second failure depends on the phone. toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı. The code "MULTI:12" turns into "multı:12" there, which does not contain the entry "multi:", so checkHandler returns false; on an English phone the same code and rule return true. Codes printed in capitals are common enough for this to matter. Lowercasing with Locale.ROOT gives "multi:12" everywhere, so the answer depends on the code and the rule alone.

The third case is an empty entry. Every string contains the empty string, so a list holding just one empty entry makes the loop return true for any code whatsoever, and the handler claims scans that have nothing to do with it. The lines above the loop already decline everything when the list is null or has no elements, and an entry with no text deserves the same reading: it describes no code. I want it passed over inside the loop, not treated as a reason to give up, so that useful entries further down the same list still count.

The type is a matter of state. ScanQrHandler builds one PolymerResultHandler and puts it in its mHandlers map, so the same instance probably checks many codes over its life. After "multi:12" matches, mType is 8008. If "hello" is checked next, checkHandler returns false but mType is still 8008, and an onHandler call at that point would report the polymer type for a code that was just declined. The class comment promises 0 without a prior match, which is true only until the first match. Setting mType back to 0 as the first statement of checkHandler covers every way out of it, including the early return for a missing rule.

I considered dropping the field and letting onHandler work out the type from the result it is given. That removes the state, but it reads the rule a second time, and a direct onHandler call with a matching code would start reporting 8008 where it reports 0 today. Resetting at the start of the check keeps the existing order of check first, handle second. Another sequence that changes is checking a matching code, then checking another that fails, then handling the first: that now yields 0. I think callers handle a code right after checking it, but that is worth confirming.

For the comparison I also considered regionMatches with its ignore-case flag, which needs no locale. It would mean a hand-written scan over every offset for each entry, which is more code than the question deserves. Lowercasing both sides through one small helper keeps them from drifting apart again, and the scanned text then needs converting only once, before the loop. Because the list is known to have elements by then, the conversion happens in exactly the cases where it happens now.

Lowercase entries with text in them behave as before on phones whose language uses the usual case rules, and the search still stops at the first hit. I am not trimming entries: one with a space at its edge may be deliberate, and stripping it would widen what it matches. The values 0 and 8008 stay as they are, but since 0 now appears in more than one role I would rather give them names. The class comment has to say that case is ignored, that empty entries are skipped and that the type follows the latest check.

A test should pin down that "Multi:" matches "MULTI:12", and that "multi:" matches the same code with the default locale set to Turkish. A list of one empty entry should decline "hello", while an empty entry followed by "multi:" should still accept "multi:12". Finally, checking "multi:12", then "hello", then calling onHandler with the second result should set the type to 0, and a fresh check of "multi:12" should bring 8008 back.

@@ -1,8 +1,10 @@
 /*
  * Sends a scanned code whose text contains an entry from the rule's polymer-code list to the
- * package in PACKAGE_NAME, wrapped in a route URI. On a match, checkHandler stores the type in
- * mType, and onHandler then fills in the type, package, status code and, when it can be launched,
- * the intent. Calling onHandler without a prior match leaves the type as 0.
+ * package in PACKAGE_NAME, wrapped in a route URI. Case is ignored in the comparison and empty
+ * entries are skipped. checkHandler stores the type of the code it was given in mType, and
+ * onHandler then fills in the type, package, status code and, when it can be launched, the intent.
+ * The type follows the latest check: it is 0 when that code did not match or when nothing has been
+ * checked yet.
  */
 package com.vivo.scan.sdk.result;
 
@@ -17,11 +19,16 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PolymerResultHandler extends ResultHandler {
     private static final String PACKAGE_NAME = "com.eg.android.AlipayGphone";
 
-    private int mType = 0;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_POLYMER = 8008;
+
+    // Type of the code last given to checkHandler.
+    private int mType = TYPE_NONE;
 
     public PolymerResultHandler(Context context, ScanRule scanRule) {
         super(context, scanRule);
@@ -30,6 +37,8 @@
 
     @Override
     public boolean checkHandler(Result result) {
+        // Forget the previous code first, so that every return below leaves the right type.
+        mType = TYPE_NONE;
         ScanRule.Rule rule = mScanRule.getRule();
         if (rule == null) {
             return false;
@@ -40,15 +49,29 @@
         if (regularValues == null || regularValues.size() == 0) {
             return false;
         }
+        String lowerCode = toLower(codeData);
         for (String value : regularValues) {
-            // Each entry is searched for inside the lowercased decoded text; the loop stops at the
-            // first hit.
-            if (codeData.toLowerCase().contains(value)) {
-                mType = 8008;
+            // The loop stops at the first entry found inside the decoded text.
+            if (containsEntry(lowerCode, value)) {
+                mType = TYPE_POLYMER;
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean containsEntry(String lowerCode, String entry) {
+        // Every text contains the empty string, so an empty entry must not count as a hit.
+        if (entry.isEmpty()) {
+            return false;
+        }
+        return lowerCode.contains(toLower(entry));
+    }
+
+    // Locale.ROOT keeps the outcome independent of the phone's language; Turkish, for example,
+    // would turn "I" into a dotless i.
+    private static String toLower(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
